In the reading test list every test always shows all of its sections, so reaching a later test means scrolling past everything above it. Let users tap a test's title to hide its sections and tap again to show them, with each test remembering its state while scrolling. Tests start open.

Each time a row is bound, the nested list gets a sub-adapter through setAdapter and nothing more happens, so its sections are always on screen. The adapter's own fields are TAG, topicType and selectedIndex, and none records anything about a single test. With four tests open, someone who wants the fourth has to move past the sections of the first three every time. The title is the natural control, because it already identifies the test and stays on screen when the sections are hidden.

The state has to live in the adapter, not in the view. Rows are recycled, so a visibility left on the nested list would follow the view to whichever test is bound next. I therefore keep a set of collapsed tests and apply either GONE or VISIBLE on every bind. I key it by the item object, not by position, since a position can come to mean a different test when the data changes. An identity-based set also means two tests with equal contents cannot share a state. Remembering the collapsed tests, not the open ones, makes an empty set mean that everything is open, as today. ReadExpListActivity constructs the adapter with an empty list and three arguments, and that call needs no change.

Take a test that has not been touched: today its sections show, and they still do on first bind. On the first title tap, remove returns false, the test is added to the set and the list becomes GONE. On the second tap, remove returns true and the list is VISIBLE again. If the collapsed row scrolls away and its view is reused for an open test, that bind sets VISIBLE explicitly.

Section taps keep their listener and the position they pass. A title tap is now consumed by the title, so any row-level click handling should be checked. Items replaced by fresh data probably arrive as new objects and so start open; the old ones stay in the set until the adapter is released, which is a small cost. A test should pin down the two taps and the reuse of a collapsed row for an open test.

@@ -24,13 +24,19 @@
 import com.torbebex.client.ui.ielts.category.activity.SectionActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadExpListAdapter extends BaseQuickAdapter<ReadPracticeData.DataBean.CategoryTestDomainsBean, BaseViewHolder> {
 
     public final String TAG = ReadExpListAdapter.class.getSimpleName();
     public final int topicType;
     public int selectedIndex;
+    // Tests whose sections are hidden, held by object identity; a test not in here is open.
+    private final Set<ReadPracticeData.DataBean.CategoryTestDomainsBean> collapsedTests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReadExpListAdapter(@Nullable List<ReadPracticeData.DataBean.CategoryTestDomainsBean> data, int topicType, int selectedIndex) {
         super(R.layout.hear_list_item, data);
@@ -58,6 +64,17 @@
         // to.
         subAdapter.setOnItemClickListener((adapter, view, position) -> onSectionItemClick(item, helper,adapter, view, position));
         recyclerView.setAdapter(subAdapter);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the previous
+        // test's collapsed state.
+        recyclerView.setVisibility(collapsedTests.contains(item) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(v -> {
+            // remove() returns true when the test was collapsed, so this tap opens it again.
+            boolean expand = collapsedTests.remove(item);
+            if (!expand) {
+                collapsedTests.add(item);
+            }
+            recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        });
     }
     public final void onSectionItemClick(ReadPracticeData.DataBean.CategoryTestDomainsBean item, BaseViewHolder helper,BaseQuickAdapter adapter, View view, int position) {
         MobclickAgent.onEvent(mContext, "Reading_items");
